Building one of the shared callbacks today means passing a bare kind number together with a target and an extra that the compiler does not check. If the number is wrong or the two objects are swapped, the code still compiles, and it fails with a cast error only when the user triggers the callback. Callers should be able to build each of the four callbacks by name, with the target and extra checked at compile time. The existing constructor, its numeric kinds and the behaviour of every callback must stay exactly as they are, so that current callers need no change.

ActionFunction is one class that serves several callbacks. Its constructor takes kind as an Int and target as Any, and invoke branches on kind with the bare labels 0, 1 and 2. Inside each branch the values are cast to what that action needs: kind 0 casts extra to MessageFragment, and kind 1 casts extra to Context. Nothing at the construction site tells a caller which number goes with which pair of objects.

The cause of the problem is that the knowledge of valid combinations exists only inside invoke. Take ActionFunction(1, context, memberViewModel), where the last two arguments are swapped. It compiles, and the object is created without complaint. When invoke later receives a URL string, the cast of arg to String succeeds, and then `extra as Context` throws a ClassCastException because a MemberViewModel is not a Context. The failure appears when the callback fires, probably far from the line that contains the mistake.

I want that mistake to be impossible to compile, so I am giving the companion object one builder per action, each with concrete parameter types. With the new code the same mistake reads openUrl(context, memberViewModel), and the compiler rejects it because the first parameter is a MemberViewModel and the second a Context. The correct call, openUrl(memberViewModel, context), passes KIND_OPEN_URL, which is 1, and so reaches the same branch as today. The builder names also tell a reader what the callback does, which the number 1 does not.

The obvious alternative is to split the class into four separate function classes, or to replace the Int with an enum. Both would break code that relies on the present constructor. The keyboard listener also declares its callback with the type ActionFunction and invokes it with an Int, so a plain lambda or a different class would not fit there. For that reason every builder returns ActionFunction, and the constructor stays public and unchanged. Checking the types in an init block would be another option, but it would still fail at runtime, only earlier, and it could reject objects that are accepted today.

The named constants replace the labels 0, 1 and 2 in invoke, so the builders and the branches share one definition of each number. They are private const values, which Kotlin allows as when labels and which the enclosing class can read from its companion. The pause action is a special case, because it has no label of its own and is reached through else. I give it KIND_PAUSE_PROCESS with the value 3 for the builder's use and leave else alone, since some caller may pass another number and still expect the pause result.

Argument order deserves care in textChange. In that action the target is the text callback and the extra is the state, but a caller thinks of the state first, and a trailing lambda reads best as the last parameter. The builder therefore takes the state and then the callback, and swaps them when it calls the constructor. The callback is typed (String) -> Any?, so a (String) -> Unit function is accepted as well, because function types are covariant in their result.

Two limits remain. The argument given to invoke is still Any, so passing a String to a keyboard callback still compiles and fails at `arg as Int`; narrowing that would mean returning a type other than ActionFunction. The builders are public and name types such as MessageFragment and PauseProcessParameter in their signatures, so it still has to be checked that those types are public too. I expect they are.

A test should pin down that each builder reaches the same action as the constructor with its number. For the keyboard case, keyboardSpacer(params, fragment) and ActionFunction(0, params, fragment), each invoked with 300, should leave params.height at the same value. For the text case, textChange should write the TextFieldValue into the state and hand its text to the callback, with the state already updated when the callback runs. That test would also catch a mistake in the swapped constructor order.

@@ -18,7 +18,8 @@
 import com.lanvavio.zenvovan.viewModel.jobs.PauseJobProcessViewModel
 import com.lanvavio.zenvovan.viewModel.member.MemberViewModel
 
-// Shared one-argument callback; kind selects which action runs.
+// Shared one-argument callback; kind selects which action runs. The constructor does not check that
+// target and extra fit the kind, so prefer the typed builders in the companion object.
 class ActionFunction(
     private val kind: Int,
     private val target: Any,
@@ -26,7 +27,7 @@
 ) : (Any) -> Any {
     override fun invoke(arg: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_KEYBOARD_SPACER -> {
                 val title = arg as Int
                 val fragment = extra as MessageFragment
                 // If the fragment is detached, its context is null and the dimension counts as 0;
@@ -36,7 +37,7 @@
                 params.height = titleHeightPx
                 fragment.binding.keyboardSpacer.layoutParams = params
             }
-            1 -> {
+            KIND_OPEN_URL -> {
                 val url = arg as String
                 val context = extra as Context
                 // If either badge check is true, the under-compilation toast is shown instead of
@@ -47,7 +48,7 @@
                     OrderScreen.openWebUrl(context, url, false)
                 }
             }
-            2 -> {
+            KIND_TEXT_CHANGE -> {
                 // The state is written before the text callback runs, so a callback that reads the
                 // state sees the new value.
                 val value = arg as TextFieldValue
@@ -65,4 +66,38 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_KEYBOARD_SPACER = 0
+        private const val KIND_OPEN_URL = 1
+        private const val KIND_TEXT_CHANGE = 2
+
+        // invoke has no label for this value; its else branch runs the pause process.
+        private const val KIND_PAUSE_PROCESS = 3
+
+        // Resizes the fragment's keyboard spacer; invoke it with a height in pixels as an Int.
+        fun keyboardSpacer(
+            params: ViewGroup.LayoutParams,
+            fragment: MessageFragment,
+        ): ActionFunction = ActionFunction(KIND_KEYBOARD_SPACER, params, fragment)
+
+        // Opens a web page, or shows a toast instead; invoke it with the URL as a String.
+        fun openUrl(
+            viewModel: MemberViewModel,
+            context: Context,
+        ): ActionFunction = ActionFunction(KIND_OPEN_URL, viewModel, context)
+
+        // Stores the new value in state, then passes its text on; invoke it with a TextFieldValue.
+        // The callback is the target and the state is the extra, the reverse of the order here.
+        fun textChange(
+            state: MutableState<TextFieldValue>,
+            onTextChange: (String) -> Any?,
+        ): ActionFunction = ActionFunction(KIND_TEXT_CHANGE, onTextChange, state)
+
+        // Handles the pause-process response and returns the result; invoke it with an ApiResponse.
+        fun pauseProcess(
+            viewModel: PauseJobProcessViewModel,
+            parameter: PauseProcessParameter,
+        ): ActionFunction = ActionFunction(KIND_PAUSE_PROCESS, viewModel, parameter)
+    }
 }
